The name history on this screen only ever holds one entry: each time the query button is pressed, the saved history is overwritten with just the name that was chosen. On top of that, the visible history list is filled once when the screen opens, so the newly chosen name does not appear until the screen is opened again. Users should instead see their recent names, newest first, with no repeats and a sensible upper limit. The list should update as soon as a name is saved. Because entries now build up, users also need a way to remove a single saved name they no longer want.

Today `setHistoryRecord` builds a brand new `LikeNameHistoryList`, puts the single `KeyWords` name into it, and hands that one-element list to `SharedPreferencesJsonSave.setListNameHistory` under "ListNameRecord". Whatever was stored before is lost. `getHistoryRecord` reads the same store into a `ListName_HistoryRecord_Adapter`, but its own comment says it is called only from `onCreate`. So the history `ListView` shows at most one name, and that name is stale until the activity is recreated. The store already holds a list of `LikeNameModel`, so the format can clearly carry many names. Only the save logic throws them away.

The fix is to make the save merge instead of replace. `setHistoryRecord` reads the names already stored and drops any entry whose `getList_Name()` equals the new name. It then inserts the new name at index 0 and trims from the end until the list fits a new `MAX_HISTORY_COUNT` of 10. Finally it writes the result back. The stored shape is still a list of `LikeNameModel` with only `List_Name` set, so whatever else reads "ListNameRecord" keeps working. The only difference a reader of the store sees is that there are more entries. Writing only `List_Name` into each model matches how `DropSpinnerSingList` builds its own models.

Take a store holding ["A"] as an example. If the user then picks "B" and presses the query button, the store currently ends up as ["B"]. After the change it holds ["B", "A"]. If the user then picks "A" again, the store currently becomes ["A"], and after the change it becomes ["A", "B"], with no second "A". When ten names are stored and an eleventh is chosen, the oldest one at the end is removed.

I move the binding into its own `bindHistoryRecord(List)`, which builds the adapter, looks up `R.id.Name_History` and sets the adapter. `getHistoryRecord` and the save path both call it. The button handler calls `setHistoryRecord` just before `startActivity`, so the list is already rebound when the user comes back from `ListCodeActivity`. I considered an `onResume` reload instead, but the only writers of the store on this screen are the save and the new remove. Rebinding at those two points is enough and keeps reads of the store to a minimum. I also fix the comment on `getHistoryRecord`, which would otherwise be false. The `onCreate` comment about `getHistoryRecord` assigning `Name_HistoryListView` before the listener is attached stays true, because `bindHistoryRecord` still does that assignment within the same call.

Reading the store goes through a small `readHistoryRecord` helper. It copies the returned list into a fresh `ArrayList`, and turns a missing list into an empty one. The copy matters because the adapter keeps a reference to the list it was given. The next save edits a new copy and binds a new adapter, so it never changes a list under an adapter that is on screen. This mirrors the file's existing habit of building a new adapter after each fetch. The empty fallback is there because the merge has to call `size()` and `remove`. An empty or first-time store probably yields no list, and that still has to be confirmed against `SharedPreferencesJsonSave`.

A growing history needs a way to prune it, for example when a speech result put a misheard name there. I add an `OnItemLongClickListener` to `Name_HistoryListView`. It reads the row's `R.id.ItemName` text the same way the existing click listener does. It then shows an `AlertDialog` with 确定 and 取消 buttons, in the same builder style as the feature dialog. Confirming calls `removeHistoryRecord`, which reads, filters, saves and rebinds through the same helpers. The listener returns true so that a long press does not also trigger the click handler and fill the search field. The positive-button listener needs `android.content.DialogInterface`, so that import comes in too.

Removal and deduplication share one `removeName` loop, which walks the list backwards and compares with `equals`. Walking backwards lets it remove every match safely, and that also cleans up duplicates that might already sit in an existing store. The comparison is exact and case-sensitive, because the names come back from the server verbatim. Trimming or folding case could merge two different list names.

I also skip saving when `KeyWords` is null or blank. `text_historyName` should always be filled by the time the query button is visible, since that button only appears after a feature tap that follows a name tap. Even so, an empty row at the top of the history would push out a real name and be useless to tap. Skipping it costs nothing, and the navigation to `ListCodeActivity` still happens, because only the history write is skipped.

The class header comment describes the button as saving the chosen name under "ListNameRecord" and onCreate as reading it back. I rewrite it to say the name goes to the front of at most ten recent names without repeats, that the list is rebound after each save, and that a long press offers removal. I leave the query button, the SOAP calls and the outgoing bundle keys exactly as they are.

For tests, the existing Robolectric setup can start the activity with a prefilled "ListNameRecord" store and check several things. Saving a new name should put it first and keep the others. Saving an existing name should move it to the front without duplicating it. The eleventh distinct name should drop the oldest. A blank name should leave the store unchanged. Confirming the long-press dialog should remove exactly that name from both the store and the adapter count. A further test should show that the history adapter reflects a save without recreating the activity.

@@ -3,14 +3,17 @@
  * code on to ListCodeActivity. Typing, or a speech result written into the search field, calls the
  * JsonQueryLikeListName SOAP method and shows the matching names. Tapping a name calls
  * JsonListProjectFeatureByName and switches to the feature list. Tapping a feature stores its list
- * code in text_ListCode and shows the query button, which saves the chosen name under
- * "ListNameRecord". onCreate reads that store back into the history list. Handlers share state
+ * code in text_ListCode and shows the query button, which puts the chosen name at the front of the
+ * recent names kept under "ListNameRecord", at most ten and without repeats. onCreate reads that
+ * store back into the history list, which is rebound after each save, and a long press on a saved
+ * name offers to remove it. Handlers share state
  * through the list fields, which each fetch replaces, and through the text views text_ListCode and
  * text_historyName.
  */
 package com.selnenia.Controller;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -75,6 +78,11 @@
      * checkRecordAudioPermission.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+    /**
+     * Most names the "ListNameRecord" store keeps; the oldest names drop off the end once a new one
+     * is saved.
+     */
+    private final int MAX_HISTORY_COUNT = 10;
     private Context mContext;
     /**
      * Each DropSpinnerSingList call swaps in a new list, so an adapter only sees fresh results if
@@ -301,6 +309,27 @@
 
             }
         });
+        // A long press on a saved name offers to drop it from the history, so stale or misheard
+        // names do not stay in the list for good.
+        Name_HistoryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long ids) {
+                TextView t = (TextView) view.findViewById(R.id.ItemName);
+                final String ItemName = t.getText().toString();
+                new AlertDialog.Builder(Activity_Query_ListInfo_ListName.this).setTitle("历史记录")
+                        .setMessage("删除记录："+ItemName)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeHistoryRecord(ItemName);
+                            }
+                        })
+                        .setNegativeButton("取消",null)
+                        .show();
+                // Consumed, so the long press does not also fill the search field.
+                return true;
+            }
+        });
     }
 
     /**
@@ -474,19 +503,50 @@
     }
 
     private void  setHistoryRecord(String KeyWords) {
+        // A blank name is not worth keeping and would only push a real name out of the history.
+        if (KeyWords == null || KeyWords.trim().isEmpty()) {
+            return;
+        }
+        SharedPreferencesJsonSave HistoryData = new SharedPreferencesJsonSave(this.mContext,"ListNameRecord");
+        // Starts from the names already in the "ListNameRecord" store, the same store
+        // getHistoryRecord reads, so earlier names are kept; a repeated name moves to the front.
+        LikeNameHistoryList = readHistoryRecord(HistoryData);
+        removeName(LikeNameHistoryList, KeyWords);
         LikeNameModel NameModel = new LikeNameModel();
-        // Builds a list holding only this one name and hands it to the "ListNameRecord" store, the
-        // same store getHistoryRecord reads.
-        LikeNameHistoryList = new ArrayList<>();
         NameModel.setList_Name(KeyWords);
-        LikeNameHistoryList.add(NameModel);
+        LikeNameHistoryList.add(0, NameModel);
+        while (LikeNameHistoryList.size() > MAX_HISTORY_COUNT) {
+            LikeNameHistoryList.remove(LikeNameHistoryList.size() - 1);
+        }
+        HistoryData.setListNameHistory(LikeNameHistoryList);
+        bindHistoryRecord(LikeNameHistoryList);
+    }
+    private void removeHistoryRecord(String KeyWords) {
         SharedPreferencesJsonSave HistoryData = new SharedPreferencesJsonSave(this.mContext,"ListNameRecord");
+        LikeNameHistoryList = readHistoryRecord(HistoryData);
+        removeName(LikeNameHistoryList, KeyWords);
         HistoryData.setListNameHistory(LikeNameHistoryList);
+        bindHistoryRecord(LikeNameHistoryList);
+    }
+    private void removeName(List<LikeNameModel> names, String KeyWords) {
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (KeyWords.equals(names.get(i).getList_Name())) {
+                names.remove(i);
+            }
+        }
+    }
+    private List<LikeNameModel> readHistoryRecord(SharedPreferencesJsonSave HistoryData) {
+        // A copy, so changing it never touches the list an adapter on screen still holds.
+        List<LikeNameModel> saved = HistoryData.getListNameHistory();
+        return saved == null ? new ArrayList<LikeNameModel>() : new ArrayList<>(saved);
     }
     private void getHistoryRecord() {
-        // Called only from onCreate, so the history list is bound once for each screen instance.
+        // Called from onCreate for the first binding; saving or removing a name rebinds the list
+        // through bindHistoryRecord.
         SharedPreferencesJsonSave HistoryData = new SharedPreferencesJsonSave(this.mContext,"ListNameRecord");
-        List<LikeNameModel> LikeNameList = HistoryData.getListNameHistory();
+        bindHistoryRecord(readHistoryRecord(HistoryData));
+    }
+    private void bindHistoryRecord(List<LikeNameModel> LikeNameList) {
         HisRAdapter = new ListName_HistoryRecord_Adapter(this.mContext,LikeNameList);
         Name_HistoryListView = (ListView) this.findViewById(R.id.Name_History) ;
         Name_HistoryListView.setAdapter(HisRAdapter);
